The alphabetical category list can hand out a map for going from a section to a place in the list, but it cannot answer the reverse question. A screen that wants to show or highlight the current letter while the user scrolls has to work out itself which section a row falls under. The adapter should answer that for any row position, consistently with the headers it displays.

The adapter offers one view of its sections today: getSectionMap returns indexMap, a HashMap from String to Int that probably takes a section letter to the position of its header. Nothing goes the other way. A caller that knows only the first visible row has to search the map for the greatest index not above that row, or repeat the header test that sits inline in getItemViewType. Both put knowledge of this list's layout outside the adapter that owns it.

I add getSectionTitle, which takes a position and walks back through currentList to the nearest header at or above it. I prefer this to inverting indexMap because of timing. The comment on the update code says that rows keep to the list they were laid out for while the new one is diffed, so indexMap can already describe the new list while the old rows are still on screen. Reading currentList makes the answer match the rows the user sees. The walk is linear, but it stops at the first header it meets, so it normally covers part of one section.

The lookup and the view type must agree on what a header is. At present getItemViewType does the comparison itself, so I move it into a private isHeader that both use. The comparison stays title!!.contentEquals(menuId): equal values still give type 0, a different or null menuId still gives type 1, and a null title still throws. The lookup shares that last property if it meets a row with a null title. I accept this, because asking for that row's view type fails in the same way.

Take four rows: a header with title and menuId "A", a category "Apples" with menuId "12", a header "B", and a category "Bread" with menuId "31". getItemViewType gives 0, 1, 0, 1 for them under the present lines and under the new ones. Today the adapter has no method that takes position 3 and returns its letter; getSectionTitle(3) returns "B", getSectionTitle(1) returns "A", and getSectionTitle(2) returns "B", since a header belongs to its own section. Position -1, which RecyclerView uses as NO_POSITION, and position 4, which is past the end, both return null. An empty list therefore returns null for every position, and a scroll listener can pass on what the layout manager gives it without a check of its own.

A category row placed before any header also returns null, because no section can honestly be named for it. A test should pin down the four-row example, both out-of-range positions and that leading row without a header, along with the unchanged view types. BrandListFragment builds the adapter and calls update with a list and a map; neither signature changes, so it keeps working as it is and can adopt the lookup when it needs it.

@@ -29,6 +29,25 @@
     var fragment : FragmentStateHolder? = null
     override fun getSectionMap(): HashMap<*, *> {
         return indexMap
+    }
+
+    /**
+     * Title of the section that the row at position belongs to, taken from the nearest header at
+     * or above it in currentList. A header row belongs to its own section. The result is null when
+     * no header precedes the row, or when position is not a row of currentList, such as
+     * RecyclerView.NO_POSITION.
+     */
+    fun getSectionTitle(position: Int): String? {
+        val rows = currentList
+        if (position !in rows.indices) {
+            return null
+        }
+        for (i in position downTo 0) {
+            if (isHeader(rows[i])) {
+                return rows[i].title
+            }
+        }
+        return null
     }
 
     /**
@@ -79,13 +98,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-       // Header test: title "B" with menuId "B" gives 0, while a title that differs from menuId,
-       // or a null menuId, gives 1. A null title throws.
-       val x =  if (!currentList[position].title!!.contentEquals(currentList[position].menuId))
-            1
-        else
-            0
-        return x
+        return if (isHeader(currentList[position])) 0 else 1
+    }
+
+    /**
+     * Header test: title "B" with menuId "B" is a header, while a title that differs from menuId,
+     * or a null menuId, is a category row. A null title throws.
+     */
+    private fun isHeader(item: CategoryMenu): Boolean {
+        return item.title!!.contentEquals(item.menuId)
     }
 
     override fun getItemCount(): Int {
